Closing the job status filter sheet through its dismiss action leaves every tap made in it in the current selection, although nothing was applied or saved. Dismissing should discard those taps and bring back the selection the sheet opened with, so backing out really cancels.

Each tap updates the status selection held in the fragment's view model straight away, while only reset and apply save it under "job_filter" and re-run the date filter. onDismiss does nothing but call dialog.dismiss(). Backing out therefore leaves the view model holding choices the user never confirmed, out of step with the saved value, and whatever reads that selection next would probably act on them.

I want the controller to remember the selection as it stands when the controller is created and put it back on dismiss. The alternative is to collect taps in a separate draft and publish it only on apply, but that would touch every callback that works on the live selection. The remembered value has to be a copy, because the selection is a mutable collection changed in place; holding the same reference would restore nothing. For the same reason I refill the existing collection instead of assigning a new one, so anything else holding it stays in step.

Suppose the sheet opens with [1] and the user taps 2, giving [1, 2]. Today dismissing leaves [1, 2] in the view model; with the change it goes back to [1]. If it opens with [0] and a tap on 3 makes it [3], dismissing returns it to [0]. An empty opening selection is restored as empty, and a missing one is left alone.

Reset and apply close the dialog too, and the fragment may forward the dialog's own dismiss event to onDismiss. Restoring then would undo a confirmed choice, so I only restore while the dialog is still showing. A swipe or outside touch that never reaches onDismiss as a live dismissal is not covered. The controller takes its dialog in the constructor, so it is probably built per opening; that still has to be checked, since a reused instance would hold an old copy. A test should pin down dismiss after taps, and dismiss arriving after apply.

@@ -3,7 +3,7 @@
  * in the fragment's view model and then passes it to the options binding. Reset and apply both
  * save a JSON selection under "job_filter", re-run the fragment's date filter with the selected
  * date position, close the dialog and restyle the status badge. Item changes are ignored, and
- * dismiss only closes the dialog.
+ * dismiss puts back the selection the sheet was opened with and closes the dialog.
  */
 package app.job.callbacks
 
@@ -25,13 +25,28 @@
     private val filterAdapter: FilterOptionsBinding,
 ) :
     PriorityFilterListener {
+    // A copy, because taps change the live selection in place.
+    private val openingSelection: List<Int>? =
+        filterFragment.viewModel.statusFilterLiveData.value?.toList()
+
     /**
-     * Left empty; only onItemSelected changes the selection.
+     * Left empty; taps change the selection through onItemSelected.
      */
     override fun onItemChanged(position: Int) {
     }
 
+    /**
+     * Discards the taps made since the sheet was opened.
+     */
     override fun onDismiss() {
+        // Reset and apply have already closed the dialog, so a dismiss arriving after them must
+        // not undo the confirmed selection.
+        if (dialog.isShowing && openingSelection != null) {
+            filterFragment.viewModel.statusFilterLiveData.value?.run {
+                clear()
+                addAll(openingSelection)
+            }
+        }
         dialog.dismiss()
     }
 
